The password-recovery options screen accepts any number of taps while a request is still running. A quick double tap on an option logs the click twice, sends two recovery requests, and can stack two copies of the next screen. Taps made while the next screen is opening get through as well. Separately, when the challenge-question answer comes back unusable, nothing happens at all, and the user is left wondering.

The screen should accept exactly one pick at a time. The options should become usable again when the user returns from the next screen or when an error is shown. An unusable question should surface the generic error.

Today each of the four option handlers, onTextCodeToPersonalMobile, onSendCodeToPersonalEmail, onSendCodeToBusinessEmail and onAnswerChallengeQuestions, does two things unconditionally. It tracks an analytics event and then asks the view model for the matching request. Nothing in the activity remembers that a request is already under way. The view model answers later through moveToVerificationCodeScreen, moveToAnswerChallengeQuestionScreen or showGenericError, and none of those callbacks knows whether it is the first answer or the second.

Take a double tap on the SMS option. Under the current code it yields two FORGOT_PWD_MOBILE_CLICK events and two calls to requestTextCodeToPersonalMobile. If both succeed, there are two calls to moveToVerificationCodeScreen, so two VerificationCodeActivity instances open on top of each other, each carrying the same loginId. The user has to press back twice to return, and the backend may send two codes. Since the second code would typically invalidate the first, the code typed into the upper screen could even be rejected.

The second weakness is in moveToAnswerChallengeQuestionScreen. When AppUtils.checkIfValid(question) returns null it simply returns. From the user's side the tap did nothing: no screen, no message. Once a "one pick at a time" lock exists, that silent return also becomes dangerous, because the pick would never be released and the screen would stay locked for good. So that path has to end the request too. The natural way to tell the user is the same generic error the view model already uses for failed requests. This is a visible change: a toast now appears where there was none.

The shape I want is a small lock owned by the activity. A requestInProgress flag is claimed by a beginRequest helper at the top of every handler. If it is already set, the handler returns before logging or delegating. A dropped duplicate tap is not a user choice, so it should not inflate the click analytics. The existing comment says the choice is recorded even if the request fails. That remains true for the accepted click, and I reword the comment so it also states that dropped clicks are not logged. While the lock is held, the four option views are also disabled through setEnabled(false). That gives visual feedback and stops clicks at the view level where the click listener sits on the option view itself. The flag remains the real guard, though, because I cannot be sure every click binding is attached to those exact views.

I considered putting the guard in the view model instead, since it owns the requests. But the duplicate-screen problem is an activity concern: two startActivity calls from two callbacks. The tracking call also happens in the activity before the view model is reached. Guarding here covers both without touching code I do not own in this file.

Releasing the lock is where the detail lies. For errors it is simple. showGenericError calls endRequest before showErrorToast, so the user can pick again, perhaps a different channel. The invalid-question path now routes through showGenericError, which releases and shows the toast in one place.

For the success paths, releasing inside the move callbacks right before startActivity would leave a window. The new activity is not on screen yet, a third tap could still land, and it would start another request. So the move methods do not release. They set a second flag, leftForNextScreen, and the release happens in onResume when that flag is set, which is when the user has actually come back to this screen. endRequest clears both flags. onResume on first start does nothing because leftForNextScreen is false.

Why not simply release in every onResume? Because a pending request can span a pause and resume with no navigation, for example when a system dialog covers the activity. Releasing then would reopen the door to a duplicate request while the first is still in flight. Tying the release to leftForNextScreen keeps the unlock to the case where the pick has really finished.

I declare onResume public. That mirrors how onCreate is declared here and is valid whether the base class keeps the platform's protected modifier or widened it.

Configuration changes deserve a thought. The view model survives rotation, while the activity instance and its flags do not, so a request pending during rotation leaves the new instance unlocked. I deliberately do not persist the flag through the saved instance state. The navigator is re-registered in onCreate, and if the view model happened to answer while no activity was attached, a restored lock would never be released. A screen stuck with disabled options is far worse than the rare duplicate after a rotation mid-request. The same reasoning is why releasing is kept to explicit events rather than timers.

setOptionsEnabled touches binding.smsOption, personalOption, businessOption and questionsOption, the same four views whose visibility onCreate sets. It is only reached from the handlers, the view model callbacks and onResume, all of which run after onCreate has assigned binding, so no extra check is needed there. Disabling a view that onCreate set to GONE is harmless, and re-enabling does not alter the visibility chosen from the verificationOptions extras.

With the new lines, the SMS double tap gives this. The first tap claims the lock, disables the options, logs FORGOT_PWD_MOBILE_CLICK once and calls requestTextCodeToPersonalMobile. The second tap finds requestInProgress true and returns. When the view model calls moveToVerificationCodeScreen("jdoe"), leftForNextScreen becomes true and a single VerificationCodeActivity opens with loginId "jdoe". On back, onResume sees the flag, calls endRequest, and the options are enabled again. In a second example, onAnswerChallengeQuestions is accepted and the view model answers moveToAnswerChallengeQuestionScreen("jdoe", question) with a question that checkIfValid rejects. Today nothing happens. Afterwards, the generic error toast is shown, no screen opens, and the options are usable again immediately.

A test should pin down several things. Two consecutive calls to the same handler, or to two different handlers, reach the view model and the analytics tracker only once. After showGenericError, the next handler call goes through again. After moveToVerificationCodeScreen, a handler call before the activity resumes is still dropped, and one after resuming is accepted. An invalid question in moveToAnswerChallengeQuestionScreen starts no ChallengeQuestionsActivity, shows the error, and unlocks. The existing recovery test drives this screen through its public navigator methods, so these cases fit alongside it without new entry points. The intent extras and launch contract used when ForgotPasswordActivity opens this screen stay exactly as they are.

@@ -33,6 +33,17 @@
     private VerificationOptionsViewModel viewModel;
     private VerificationOptionsBinding binding;
     private ArrayList<String> verificationOptions;
+    /**
+     * Set when an option is picked and cleared when the user may pick again. While it is set,
+     * further option clicks are ignored, so a double tap cannot start a second request or open the
+     * next screen twice.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set when a request ended by opening the next screen. The pick stays locked until this screen
+     * is resumed again, so taps made during the screen transition are ignored as well.
+     */
+    private boolean leftForNextScreen;
 
     @Override
     public int getBindingVariable() {
@@ -82,28 +93,60 @@
         binding.toolbar.backButton.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Claims the pick for an option click. Returns false while an earlier request is still pending,
+     * in which case the click must be dropped.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) return false;
+        requestInProgress = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the user pick an option again, after an error or after coming back from the next screen.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        leftForNextScreen = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        binding.smsOption.setEnabled(enabled);
+        binding.personalOption.setEnabled(enabled);
+        binding.businessOption.setEnabled(enabled);
+        binding.questionsOption.setEnabled(enabled);
+    }
+
     @Override
     public void onTextCodeToPersonalMobile() {
-        // Each of the four handlers logs its own click event before delegating, so the choice is
-        // recorded even if the request that follows fails.
+        // Each of the four handlers first claims the pick; a click that arrives while a request is
+        // still pending is dropped without being logged. Otherwise the handler logs its own click
+        // event before delegating, so the choice is recorded even if the request that follows fails.
+        if (!beginRequest()) return;
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.FORGOT_PWD_MOBILE_CLICK.name());
         viewModel.requestTextCodeToPersonalMobile();
     }
 
     @Override
     public void onSendCodeToPersonalEmail() {
+        if (!beginRequest()) return;
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.FORGOT_PWD_PERSONAL_EMAIL_CLICK.name());
         viewModel.requestSendCodeToPersonalEmail();
     }
 
     @Override
     public void onSendCodeToBusinessEmail() {
+        if (!beginRequest()) return;
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.FORGOT_PWD_BIZ_EMAIL_CLICK.name());
         viewModel.requestSendCodeToBusinessEmail();
     }
 
     @Override
     public void onAnswerChallengeQuestions() {
+        if (!beginRequest()) return;
         CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.FORGOT_PWD_QUESTIONS_CLICK.name());
         viewModel.requestAnswerChallengeQuestions();
     }
@@ -111,8 +154,14 @@
 
     @Override
     public void moveToAnswerChallengeQuestionScreen(String username, String question) {
-        // A question that AppUtils.checkIfValid returns null for opens no screen.
-        if(AppUtils.checkIfValid(question) == null) return;
+        // A question that AppUtils.checkIfValid returns null for opens no screen. The request is
+        // over all the same, so the options are released and the user is told, instead of the tap
+        // silently doing nothing.
+        if(AppUtils.checkIfValid(question) == null) {
+            showGenericError();
+            return;
+        }
+        leftForNextScreen = true;
         Intent intent = new Intent(VerificationOptionsActivity.this, ChallengeQuestionsActivity.class);
         intent.putExtra("loginId", username);
         intent.putExtra("question", question);
@@ -122,6 +171,8 @@
     @Override
     public void moveToVerificationCodeScreen(String loginId) {
         // Only the login id is passed on; which channel was picked is not put in the extras.
+        // The pick stays locked until onResume, when the user comes back to this screen.
+        leftForNextScreen = true;
         Intent intent = new Intent(VerificationOptionsActivity.this, VerificationCodeActivity.class);
         intent.putExtra("loginId", loginId);
         startActivity(intent);
@@ -129,7 +180,17 @@
 
     @Override
     public void showGenericError() {
+        endRequest();
         showErrorToast();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the next screen ends the pick that opened it.
+        if (leftForNextScreen) {
+            endRequest();
+        }
     }
 
     @Override
